The extruded "fancy" vehicles (car, truck, mini shuttle, bus, van) do not reliably come out at the size they are asked for. When two requested scales agree to two decimals, the second vehicle silently gets the geometry made for the first, while its vertical offset follows the real scale. At small scales it can be several times too large or too small, and the result depends on which was built first. Every such vehicle should have exactly the requested size, whatever was built before, and shapes, orientation and placement should otherwise stay as they are.

The extruded vehicles get their triangles from meshCache, and the key into that map comes from getKey, which appends the scale formatted with "%.2f". The outlines and widths handed to the extrusion are already multiplied by the full-precision scale. So the mesh is as precise as its first caller's scale, but it is filed under a rounded one. Any later caller whose scale rounds the same way receives the first caller's mesh.

At ordinary scales this is a small error. A bus built at 1.0 and then one at 1.004 both land on "FANCY_BUS_1.00". The bus outline runs from -6.0 to 6.0, so the second bus should be 12.048 long and comes out at 12.0. Few people would see that.

At small scales it stops being small. Take a bus at 0.012 followed by one at 0.0149; both keys are "FANCY_BUS_0.01". The second bus should be 0.1788 long and is 0.144, about a fifth too short. With 0.001 and then 0.004 the shared key is "FANCY_BUS_0.00", and the second bus is 0.012 long where 0.048 was asked for. Reverse the order of the two calls and the other bus is the wrong one, so what appears depends on history rather than on the argument.

The position suffers too, because the wrapper's Translate uses the true scale. The bus outline spans y from -3.0 to -0.4, so its centre sits at -1.7 and the 1.7 offset brings it to the origin. With the mesh from 0.012 and an offset for 0.0149, the centre is at -0.0204 plus 0.02533, roughly 0.005 below the origin on a model whose half height is 0.0156. The mesh and its offset simply disagree about how big the vehicle is.

The obvious small remedy is to put more digits in the key, or to key on the exact double. That cures the wrong size but makes another trait worse: nothing removes entries from the map, so a viewer that lets the scale vary continuously would leave one mesh behind for every value it passes through. The rounding was probably there to limit exactly that. I would rather not trade a wrong size for unbounded growth.

Dropping the map altogether would also be correct, at the price of triangulating the same outline again on every call. The outlines never change in shape, though; only their size does. That points to the cleaner split: the mesh describes the shape at scale 1, and the size belongs on the node. The key is then just the part name, there are seven parts in all, and the map can never hold more than seven meshes however many scales are requested.

JavaFX gives me the tool directly: a Scale transform with the same factor on all three axes. The question is which node carries it. Putting it on the wrapper beside the Translate would work mathematically, but the wrapper is the node that callers receive, and its transform list currently holds one Translate. The viewer may add transforms of its own to that node, which I would have to check; a Translate appended after a Scale would be scaled as well. Leaving the wrapper's list as it is avoids the question.

The inner model group is no better. It is turned with setRotate, which pivots on the centre of the group's layout bounds, and those bounds do not include the group's own transforms. A Scale there would be applied before the rotation while the pivot stayed at the scale 1 position. For the truck, whose outline runs from -8.0 to 3.0, the pivot sits at x = -2.5 in outline units, so at scale 2 it would be -2.5 instead of -5.0 and the truck would land somewhere else.

So each MeshView takes the Scale. A parent's bounds are computed from its children with their transforms applied, so the model group sees parts of the final size, the pivot is the scaled one, and the rotation puts everything where a mesh built directly at that scale would have gone. For the truck at scale 2 the pivot is -5.0 as it is today. The wrapper's Translate keeps its present value, offset times scale.

Since every fancy builder has to move to scale 1 outlines anyway, I also want the node assembly in one place. The car and the truck each repeat by hand the wrapper, model group, cull face, rotation and offset that createGenericCachedNode already does for a single outline. I split that helper in two: createExtrudedPart looks up or builds the mesh and returns a scaled MeshView, and createExtrudedNode takes any number of parts, turns them and lifts them. The car passes body then cabin, the truck cab then bed, so the child order stays the same. Doing the scaling in one helper also means a future builder cannot forget it on one of its parts.

With the scale gone from the outlines, the numbers in the builders become plain dimensions. The half-scaled convention in the generic helper, where the width arrives multiplied and the vertical offset does not, disappears with it: width and offset are both scale 1 values now, and the helpers apply the scale. One small cost is that the car and truck now build their point lists on each call, as the shuttle, bus and van already do. Those are a handful of small objects, and I prefer one calling pattern to lambdas in two of the five builders.

Running the same inputs through the new lines: the first bus at 0.012 creates the mesh under "FANCY_BUS" with length 12.0 and width 2.5, and its view is scaled to 0.144. The bus at 0.0149 finds the same mesh and its own view scales it to 0.1788. Its centre is at -1.7 times 0.0149, and the Translate adds back the same amount, so it is centred on the origin. Neither call affects the other, and the order no longer matters.

A few edges deserve thought. Coordinates are stored as floats, so scaling afterwards can differ from scaling beforehand in the last digits, which is far below anything that can be seen. A uniform Scale preserves angles, so shading should probably look the same. A mesh stays shared between nodes, now across all scales, which makes the warning about changing a cached mesh more important, so I keep it in the comment. The viewer calls these builders with a scale or size and runs applyMaterial on a vehicle node; the signatures do not change, and the tree is still Groups holding MeshViews, so the material should reach the same shapes.

A test should build a bus at 0.012 and then at 0.0149 and compare the bounds in parent of both: the long side, which lies along Z after the turn, should be 0.144 and 0.1788 within float tolerance, and the vertical centre should be zero for each. Repeating it in the opposite order pins down the independence from history. A truck at scale 2 is worth adding, checking that its bounds still centre at x = -5.0, because that is the case that catches a Scale placed on the wrong node.

@@ -1,8 +1,8 @@
 /*
  * Builds JavaFX 3D nodes for vehicle shapes at a given scale. Some are boxes, cylinders and
  * spheres placed in a Group; others are a closed 2D side outline extruded into a TriangleMesh.
- * Extruded meshes are kept in a static map keyed by a name plus the scale rounded to two decimals,
- * so repeated calls reuse one TriangleMesh under a fresh MeshView and Groups. Extruded models are
+ * Extruded meshes are built once at scale 1 and kept in a static map keyed by part name; every
+ * call wraps them in fresh MeshViews scaled to the requested size. Extruded models are
  * turned -90 degrees about Y and lifted by a Translate on an outer wrapper Group. applyMaterial
  * can be called on any returned node to give every Shape3D in it one material.
  */
@@ -26,27 +26,21 @@
 import javafx.scene.shape.Sphere;
 import javafx.scene.shape.TriangleMesh;
 import javafx.scene.transform.Rotate;
+import javafx.scene.transform.Scale;
 import javafx.scene.transform.Translate;
 
 /**
  * Geometric builders for vehicle 3D models.
- * Uses procedural primitives and extruded profile meshes; extruded meshes are cached per scale.
+ * Uses procedural primitives and extruded profile meshes; extruded meshes are cached per part.
  */
 public class VehicleGeometryFactory {
 
     /**
      * Filled only through computeIfAbsent, and nothing here removes entries, so one mesh exists
-     * per distinct key. Changing a cached mesh changes every node already built from it.
+     * per part name. Every mesh is built at scale 1, and the requested size is set on the MeshView
+     * that shows it. Changing a cached mesh changes every node already built from it, at any scale.
      */
     private static final Map<String, TriangleMesh> meshCache = new HashMap<>();
-
-    /**
-     * Scales that round to the same two decimals share a key. For example, 1.234 and 1.2349 both
-     * give "FANCY_BUS_1.23", so the second call reuses the geometry built for the first scale.
-     */
-    private static String getKey(String prefix, double scale) {
-        return prefix + "_" + String.format("%.2f", scale);
-    }
 
     /**
      * Negative Y is up, so centring the 1.2-high body at -0.6 puts its bottom on y = 0. The
@@ -167,151 +161,105 @@
     }
 
     static Node createFancyCarNode(final double scale) {
+        // Outlines and widths are given at scale 1. Each outline ends on its first point so that
+        // the side walls close the loop, since the extrusion joins only consecutive points.
+        final MeshView body = createExtrudedPart("FANCY_CAR_BODY", scale, 2.0, List.of(
+            new Point2D(-2.5, -0.4), new Point2D(-2.4, -0.8),
+            new Point2D(-1.8, -0.9), new Point2D( 0.8, -0.9),
+            new Point2D( 2.2, -0.6), new Point2D( 2.4, -0.3),
+            new Point2D( 1.5, -0.3), new Point2D( 1.3, -0.1),
+            new Point2D( 1.1, -0.3), new Point2D(-0.8, -0.3),
+            new Point2D(-1.0, -0.1), new Point2D(-1.2, -0.3),
+            new Point2D(-2.5, -0.4)
+        ));
+        final MeshView cabin = createExtrudedPart("FANCY_CAR_CABIN", scale, 1.6, List.of(
+            new Point2D(-1.5, -0.9), new Point2D(-1.3, -1.6),
+            new Point2D( 0.4, -1.65), new Point2D( 0.8, -0.9),
+            new Point2D(-1.5, -0.9)
+        ));
+        // At scale 1 this moves the y span of -1.65 to -0.1 down to -0.625 to 0.925.
+        return createExtrudedNode(scale, 1.025, body, cabin);
+    }
+
+    static Node createFancyTruckNode(final double scale) {
+        final MeshView cab = createExtrudedPart("FANCY_TRUCK_CAB", scale, 2.4, List.of(
+            new Point2D(-0.8, -2.8), new Point2D( 2.2, -2.8),
+            new Point2D( 3.0, -1.2), new Point2D( 3.0, -0.4),
+            new Point2D( 1.5, -0.4), new Point2D( 1.3, -0.1),
+            new Point2D( 1.1, -0.4), new Point2D(-0.8, -0.4),
+            new Point2D(-0.8, -2.8)
+        ));
+        final MeshView bed = createExtrudedPart("FANCY_TRUCK_BED", scale, 2.4, List.of(
+            new Point2D(-1.0, -1.8), new Point2D(-8.0, -1.8),
+            new Point2D(-8.0, -0.4), new Point2D(-1.0, -0.4),
+            new Point2D(-1.0, -1.8)
+        ));
+        return createExtrudedNode(scale, 1.6, cab, bed);
+    }
+
+    static Node createFancyMiniShuttleNode(final double scale) {
+        return createExtrudedNode(scale, 1.4, createExtrudedPart("FANCY_SHUTTLE", scale, 2.2, List.of(
+            new Point2D(-2.5, -2.5), new Point2D( 2.5, -2.5),
+            new Point2D( 3.0, -2.0), new Point2D( 3.0, -0.8),
+            new Point2D( 2.5, -0.3), new Point2D(-2.5, -0.3),
+            new Point2D(-3.0, -0.8), new Point2D(-3.0, -2.0),
+            new Point2D(-2.5, -2.5)
+        )));
+    }
+
+    static Node createFancyBusNode(final double scale) {
+        return createExtrudedNode(scale, 1.7, createExtrudedPart("FANCY_BUS", scale, 2.5, List.of(
+            new Point2D(-6.0, -3.0), new Point2D( 5.5, -3.0),
+            new Point2D( 6.0, -2.5), new Point2D( 6.0, -0.8),
+            new Point2D( 5.0, -0.4), new Point2D(-5.0, -0.4),
+            new Point2D(-6.0, -0.8), new Point2D(-6.0, -3.0)
+        )));
+    }
+
+    static Node createFancyVanNode(final double scale) {
+        return createExtrudedNode(scale, 1.1, createExtrudedPart("FANCY_VAN", scale, 2.0, List.of(
+            new Point2D(-2.5, -1.8), new Point2D( 0.8, -1.8),
+            new Point2D( 1.8, -1.0), new Point2D( 2.2, -0.4),
+            new Point2D( 1.2, -0.4), new Point2D(-1.5, -0.4),
+            new Point2D(-2.5, -0.6), new Point2D(-2.5, -1.8)
+        )));
+    }
+
+    /**
+     * Returns a fresh view of the named part at the requested scale. The width and profile are
+     * scale 1 values and must not be multiplied by the scale.
+     */
+    private static MeshView createExtrudedPart(String partName, double scale, double unitWidth, List<Point2D> unitProfile) {
+        // The profile and width are used only when the part is not cached yet, so each name must
+        // always come with the same outline.
+        TriangleMesh meshGeom = meshCache.computeIfAbsent(partName, k -> createExtrudedMeshGeometry(unitProfile, unitWidth));
+
+        MeshView view = new MeshView(meshGeom);
+        // CullFace.NONE draws each triangle from both sides, so faces show whatever their winding.
+        view.setCullFace(CullFace.NONE);
+        // The scale sits on the view rather than on a group around it, so that the bounds of the
+        // enclosing model, and with them its rotation pivot, already have the final size.
+        view.getTransforms().add(new Scale(scale, scale, scale));
+        return view;
+    }
+
+    /**
+     * Puts already scaled parts into one model, turns it to the length axis of the box models and
+     * shifts it vertically on an outer wrapper. The offset is a scale 1 value.
+     */
+    private static Node createExtrudedNode(double scale, double unitYOffset, MeshView... parts) {
         final Group wrapper = new Group();
-        final Group carModel = new Group();
-
-        final String keyBody = getKey("FANCY_CAR_BODY", scale);
-        final String keyCabin = getKey("FANCY_CAR_CABIN", scale);
-
-        // The lambda, and the profile list inside it, run only when the key is missing. The
-        // outline ends on its first point so that the side walls close the loop, since the
-        // extrusion joins only consecutive points.
-        TriangleMesh bodyMeshGeom = meshCache.computeIfAbsent(keyBody, k -> {
-            List<Point2D> bodyProfile = List.of(
-                new Point2D(-2.5 * scale, -0.4 * scale), new Point2D(-2.4 * scale, -0.8 * scale),
-                new Point2D(-1.8 * scale, -0.9 * scale), new Point2D( 0.8 * scale, -0.9 * scale),
-                new Point2D( 2.2 * scale, -0.6 * scale), new Point2D( 2.4 * scale, -0.3 * scale),
-                new Point2D( 1.5 * scale, -0.3 * scale), new Point2D( 1.3 * scale, -0.1 * scale),
-                new Point2D( 1.1 * scale, -0.3 * scale), new Point2D(-0.8 * scale, -0.3 * scale),
-                new Point2D(-1.0 * scale, -0.1 * scale), new Point2D(-1.2 * scale, -0.3 * scale),
-                new Point2D(-2.5 * scale, -0.4 * scale)
-            );
-            return createExtrudedMeshGeometry(bodyProfile, 2.0 * scale);
-        });
-
-        TriangleMesh cabinMeshGeom = meshCache.computeIfAbsent(keyCabin, k -> {
-            List<Point2D> cabinProfile = List.of(
-                new Point2D(-1.5 * scale, -0.9 * scale), new Point2D(-1.3 * scale, -1.6 * scale),
-                new Point2D( 0.4 * scale, -1.65 * scale), new Point2D( 0.8 * scale, -0.9 * scale),
-                new Point2D(-1.5 * scale, -0.9 * scale)
-            );
-            return createExtrudedMeshGeometry(cabinProfile, 1.6 * scale);
-        });
-
-        MeshView bodyMesh = new MeshView(bodyMeshGeom);
-        MeshView cabinMesh = new MeshView(cabinMeshGeom);
-        // CullFace.NONE draws each triangle from both sides, so faces show whatever their winding.
-        bodyMesh.setCullFace(CullFace.NONE);
-        cabinMesh.setCullFace(CullFace.NONE);
-
-        carModel.getChildren().addAll(bodyMesh, cabinMesh);
+        final Group model = new Group();
+
+        model.getChildren().addAll(parts);
         // Node rotate pivots on the centre of the group's bounds. At -90 degrees about Y, the
         // profile's X axis ends up along Z, matching the length axis of the box models.
-        carModel.setRotationAxis(Rotate.Y_AXIS);
-        carModel.setRotate(-90);
-
-        wrapper.getChildren().add(carModel);
-        // Moves the outline's y span of -1.65 to -0.1 down to -0.625 to 0.925.
-        wrapper.getTransforms().add(new Translate(0, 1.025 * scale, 0));
-        return wrapper;
-    }
-
-    static Node createFancyTruckNode(final double scale) {
-        final Group wrapper = new Group();
-        final Group truckModel = new Group();
-
-        final String keyCab = getKey("FANCY_TRUCK_CAB", scale);
-        final String keyBed = getKey("FANCY_TRUCK_BED", scale);
-
-        TriangleMesh cabGeom = meshCache.computeIfAbsent(keyCab, k -> {
-            List<Point2D> cabProfile = List.of(
-                new Point2D(-0.8 * scale, -2.8 * scale), new Point2D( 2.2 * scale, -2.8 * scale),
-                new Point2D( 3.0 * scale, -1.2 * scale), new Point2D( 3.0 * scale, -0.4 * scale),
-                new Point2D( 1.5 * scale, -0.4 * scale), new Point2D( 1.3 * scale, -0.1 * scale),
-                new Point2D( 1.1 * scale, -0.4 * scale), new Point2D(-0.8 * scale, -0.4 * scale),
-                new Point2D(-0.8 * scale, -2.8 * scale)
-            );
-            return createExtrudedMeshGeometry(cabProfile, 2.4 * scale);
-        });
-
-        TriangleMesh bedGeom = meshCache.computeIfAbsent(keyBed, k -> {
-            List<Point2D> bedProfile = List.of(
-                new Point2D(-1.0 * scale, -1.8 * scale), new Point2D(-8.0 * scale, -1.8 * scale),
-                new Point2D(-8.0 * scale, -0.4 * scale), new Point2D(-1.0 * scale, -0.4 * scale),
-                new Point2D(-1.0 * scale, -1.8 * scale)
-            );
-            return createExtrudedMeshGeometry(bedProfile, 2.4 * scale);
-        });
-
-        MeshView cabMesh = new MeshView(cabGeom);
-        MeshView bedMesh = new MeshView(bedGeom);
-        cabMesh.setCullFace(CullFace.NONE);
-        bedMesh.setCullFace(CullFace.NONE);
-
-        truckModel.getChildren().addAll(cabMesh, bedMesh);
-        truckModel.setRotationAxis(Rotate.Y_AXIS);
-        truckModel.setRotate(-90);
-
-        wrapper.getChildren().add(truckModel);
-        wrapper.getTransforms().add(new Translate(0, 1.6 * scale, 0));
-        return wrapper;
-    }
-
-    static Node createFancyMiniShuttleNode(final double scale) {
-        // The width argument is already multiplied by scale, but the last argument is not;
-        // createGenericCachedNode scales it. The profile list is built on every call, even when a
-        // cached mesh is used.
-        return createGenericCachedNode("FANCY_SHUTTLE", scale, 2.2 * scale, List.of(
-            new Point2D(-2.5 * scale, -2.5 * scale), new Point2D( 2.5 * scale, -2.5 * scale),
-            new Point2D( 3.0 * scale, -2.0 * scale), new Point2D( 3.0 * scale, -0.8 * scale),
-            new Point2D( 2.5 * scale, -0.3 * scale), new Point2D(-2.5 * scale, -0.3 * scale),
-            new Point2D(-3.0 * scale, -0.8 * scale), new Point2D(-3.0 * scale, -2.0 * scale),
-            new Point2D(-2.5 * scale, -2.5 * scale)
-        ), 1.4);
-    }
-
-    static Node createFancyBusNode(final double scale) {
-        return createGenericCachedNode("FANCY_BUS", scale, 2.5 * scale, List.of(
-            new Point2D(-6.0 * scale, -3.0 * scale), new Point2D( 5.5 * scale, -3.0 * scale),
-            new Point2D( 6.0 * scale, -2.5 * scale), new Point2D( 6.0 * scale, -0.8 * scale),
-            new Point2D( 5.0 * scale, -0.4 * scale), new Point2D(-5.0 * scale, -0.4 * scale),
-            new Point2D(-6.0 * scale, -0.8 * scale), new Point2D(-6.0 * scale, -3.0 * scale)
-        ), 1.7);
-    }
-
-    static Node createFancyVanNode(final double scale) {
-        return createGenericCachedNode("FANCY_VAN", scale, 2.0 * scale, List.of(
-            new Point2D(-2.5 * scale, -1.8 * scale), new Point2D( 0.8 * scale, -1.8 * scale),
-            new Point2D( 1.8 * scale, -1.0 * scale), new Point2D( 2.2 * scale, -0.4 * scale),
-            new Point2D( 1.2 * scale, -0.4 * scale), new Point2D(-1.5 * scale, -0.4 * scale),
-            new Point2D(-2.5 * scale, -0.6 * scale), new Point2D(-2.5 * scale, -1.8 * scale)
-        ), 1.1);
-    }
-
-    /**
-     * Uses the same wrapper, model and MeshView arrangement as the hand-written fancy builders,
-     * for one outline.
-     */
-    private static Node createGenericCachedNode(String baseKey, double scale, double width, List<Point2D> profile, double yOffset) {
-        final Group wrapper = new Group();
-        final Group model = new Group();
-        final String key = getKey(baseKey, scale);
-
-        // The profile and width are used only when the key is absent. Two calls with the same
-        // baseKey and rounded scale therefore get the first mesh, whatever profile the second one
-        // passes.
-        TriangleMesh meshGeom = meshCache.computeIfAbsent(key, k -> createExtrudedMeshGeometry(profile, width));
-
-        MeshView view = new MeshView(meshGeom);
-        view.setCullFace(CullFace.NONE);
-
-        model.getChildren().add(view);
         model.setRotationAxis(Rotate.Y_AXIS);
         model.setRotate(-90);
 
         wrapper.getChildren().add(model);
         // For example, createFancyBusNode at scale 2 shifts the model by 1.7 * 2 = 3.4.
-        wrapper.getTransforms().add(new Translate(0, yOffset * scale, 0));
+        wrapper.getTransforms().add(new Translate(0, unitYOffset * scale, 0));
         return wrapper;
     }
 
